The box-label test checks each expected text against the whole printer output, so it cannot tell which label a text is on. A build that prints 赵小丽's allergy on 王小明's label, puts both names on one label, or sends an extra label after the first two would still pass. The test should check each student's label on its own and fail on any extra label.

In boxLabelsOfTwoTickedStudentsArePrintedMarkedAndReset, two students are ticked and printed. The test waits until labels() reports two complete labels. It then loops over the names, the dish name, "过敏源:不吃葱", the date line and the kitchen name, and asserts that each one appears somewhere in text(printed). The comment even says each string "may come from either label". That proves the strings were printed, but not where. The allergy is the one field besides the student's name that differs between the two labels, and nothing checks that it lands on 赵小丽's label and not on 王小明's. Label content is exactly what a wrong print would get wrong. A mixed-up binding that puts the allergy line on both labels, or both names on the first label, still passes.

Two examples. First, suppose the output holds two labels that both read "王小明 … 过敏源:不吃葱" and "赵小丽 … 过敏源:不吃葱". Today every contains() check passes. With the new checks, 王小明's label is found to contain "不吃葱" and the test fails. Second, suppose the first label carries both names and the second carries neither. Today this passes. With the new checks, 王小明's label also contains "赵小丽", so the test fails.

The wait also stops at the first moment the size equals two. A third label written a moment later is never looked at. The frame-label test already guards against this by calling settle() and then asserting the size again. I use the same pattern here so both print tests behave alike.

I keep the existing whole-output loop, because it still checks the kitchen name and loosening it is not wanted. After it, I settle, re-read labels() and assert there are exactly two. Print order between the two students is not something the test controls, so I don't index the labels by position. A small helper, label(labels, student), finds the single label that contains a given name. It fails if none or several labels contain it. The test then asserts several things:
- 王小明's label does not mention 赵小丽, so the two labels are different ones.
- Both labels carry the dish name and the date line.
- 赵小丽's label carries "过敏源:不吃葱".
- 王小明's label does not contain "不吃葱" at all.

That last check uses only the allergy value, not the "过敏源:" prefix. The label layout may well print an empty allergy field for students without one, so the prefix alone should not fail the test. I negate inside assertTrue instead of importing assertFalse, to stay with the assertions the file already uses.

The marking and reset part of the test is unchanged and runs after these checks. settle() only pumps the looper for half a second, and the server writes happen either way. The local variable labels shares its name with the labels() method, just as it does in the frame test, which Java allows.

@@ -139,6 +139,18 @@
         for (String expected : new String[]{"王小明", "赵小丽", "早餐花卷 两个装", "过敏源:不吃葱", "生产日期:2024-05-06", "晨光中央厨房"}) {
             assertTrue(text(printed), text(printed).contains(expected));
         }
+        // Reads the labels again after a pause, so a late extra label would break the size check.
+        settle();
+        List<String> labels = labels();
+        assertEquals(2, labels.size());
+        // The whole-output check cannot tell whose label carries what, so each label is read on
+        // its own: it names one student only, and only 赵小丽's shows the allergy.
+        String plain = label(labels, "王小明");
+        String allergic = label(labels, "赵小丽");
+        assertTrue(plain, !plain.contains("赵小丽") && plain.contains("早餐花卷 两个装") && plain.contains("生产日期:2024-05-06"));
+        assertTrue(allergic, allergic.contains("早餐花卷 两个装") && allergic.contains("生产日期:2024-05-06"));
+        assertTrue(allergic, allergic.contains("过敏源:不吃葱"));
+        assertTrue(plain, !plain.contains("不吃葱"));
         // Polls the server until the finish counts of the two students add up to two, which shows
         // the print was recorded.
         waitFor(() -> marked("U01") + marked("U04") == 2);
@@ -327,6 +339,20 @@
         return labels;
     }
 
+    /** The one label that names the student; fails when no label or several labels do. */
+    private static String label(List<String> labels, String student) {
+        String found = null;
+        for (String label : labels) {
+            if (label.contains(student)) {
+                // A second label with the same name means the student was printed twice.
+                assertNull(label, found);
+                found = label;
+            }
+        }
+        assertTrue(student + " has no label", found != null);
+        return found;
+    }
+
     /** Marked portions of a student's 早餐花卷 lines, as the server reports them. */
     private int marked(String student) {
         int marked = 0;
